Nothing today lets code work safely on a database file itself. The helper shares one connection between callers and closes it when the last one leaves, but no outsider can tell when that happens, so copying the file may catch a write halfway.

Callers should be able to request work on the file that runs only while the database is closed: immediately if possible, otherwise once the last user is done. New users wait meanwhile, and failures reach only the requester. A ready-made backup to a chosen file is wanted too, where a failed copy leaves any earlier backup intact.

The helper already knows the one thing that file-level work needs: whether anyone is using the database. closeDatabase decrements a counter and, when the result is 0, calls db?.close(). That moment stays private. The public entries, use and its wrappers execute, post and transaction, all hand out an open SQLiteDatabase, which is exactly the wrong state for copying or swapping the file underneath.

A caller who wants a backup therefore has to guess. It can finish its own use and then copy, but another thread may still be inside a transaction, because callers share the connection. Even if the count is 0 when the copy starts, nothing stops someone from opening the database while the bytes are being read. The history and note repositories both deal in these helpers, and their contents are probably what a user would most want to back up.

The natural answer is to let the reference count decide. I want a public whenClosed that takes a function of File, queues it, and runs the queue whenever the count is 0. If nobody has the database open, the work happens inside the call. Otherwise closeDatabase runs it straight after db?.close(). Both methods are synchronized on the helper, as openDatabase is, so a thread that tries to open the database during the work waits on the same lock until it is done.

The obvious alternative is a blocking call that waits for the count to drop. I reject it because it deadlocks easily: a thread that asks from inside its own use would wait for itself. Holding back newcomers while existing users drain has a similar flaw, since a nested use is also a newcomer as far as the counter can tell. Queuing avoids both. The price is that a database under constant overlapping use could postpone the work for a long time, which I accept for short queries like these.

Deferred work runs on the thread of whichever caller leaves last, and that caller should not suffer for it. If a failing copy threw out of closeDatabase, an unrelated query would appear to fail. Wrapping each piece of work in a FutureTask settles this: the exception is stored and surfaces only when the requester calls get on the returned Future. The requester also gets a result and, while the work is still queued, a way to cancel it, since a cancelled FutureTask does nothing when run. The last caller does still pay the time the work takes, so the comment on use should say that it may run waiting tasks.

Take two threads inside use, so the count is 2, and a third that wants a copy. Today the first to leave brings the count to 1, the second brings it to 0 and the connection closes, and the third learns nothing of either event. With whenClosed, the third queues its task and gets a Future that is not done. At 1 nothing happens; at 0 the connection closes and the task runs before the lock is released. With the count already at 0, the Future comes back completed.

Reentrancy needs care. The lock is reentrant, so queued work may itself call use on the same helper, for instance to check a file it has just replaced. That takes the count from 0 to 1 and back, and closeDatabase would then start the next queued task in the middle of the current one. A running flag makes the nested attempt return at once, so tasks always run one after another in the order they were requested. The same flag covers work that requests more work: it is queued and picked up by the outer loop.

One trap remains that I can only document. Waiting on the Future inside use, or inside the work itself, never returns, because the task cannot start until that code has ended. The KDoc on whenClosed should say so plainly.

For the file argument I resolve databaseName through getDatabasePath on App.context instead of building a File from the raw string. That handles an absolute path as well as a bare database name, and some callers may well pass the latter. Resolving it inside the task means that a problem there also lands in the Future.

On top of this, backupTo is a small function that spares each caller from writing its own copy. Copying directly over the target is tempting, but File.copyTo with overwrite deletes the existing target first, so a full disk would cost the user the previous backup as well. I copy to a temporary file in the target's directory and rename it into place, deleting the temporary in a finally block. If the rename fails, an IOException goes into the Future. If the target happens to be the database itself, the rename merely puts an identical copy in its place. The target's directory has to exist already, and a missing one is reported the same way.

Existing callers keep their signatures and results. With an empty queue, the only extra step in closeDatabase is a poll that finds nothing, and the order of closing is unchanged. The class comment should mention the new entry point, because it currently describes use and its wrappers as the whole way in.

Tests should pin down that work requested inside use has not run when the request returns and has run once the outermost use ends, including with a nested use. Others should check that a throwing task leaves the last caller's result alone and makes get throw, that a second thread cannot open the database during the work, and that a task calling use does not let the next one overtake it. For backupTo, an existing target should be replaced on success and survive when the source file is missing.

@@ -3,7 +3,8 @@
  * callers share a single open connection. Every public query goes through use, which opens the
  * connection on the first entry and closes it only when the last caller leaves. execute, post and
  * transaction are thin wrappers over use, and the table and column checks run small lookups inside
- * it.
+ * it. whenClosed is the opposite of use: it hands out the database file while the count is 0, and
+ * keeps new callers waiting until that work is done. backupTo copies the file that way.
  */
 package app.database
 
@@ -12,8 +13,14 @@
 import android.database.sqlite.SQLiteOpenHelper
 import app.db.withTransaction
 import com.cz.bible2.App
+import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 
 class DatabaseHelper(ctx: Context, dbPath: String) : SQLiteOpenHelper(ctx, dbPath, null, 1) {
@@ -42,6 +49,14 @@
 	 */
 	private var db: SQLiteDatabase? = null
 
+	// 等待数据库关闭后执行的任务，按加入顺序执行
+	private val pending = ArrayDeque<FutureTask<*>>()
+	/**
+	 * True while runPending works through the queue. A task that itself opens and leaves the
+	 * database would otherwise start the next task before it has finished.
+	 */
+	private var running = false
+
 	@Synchronized
 	private fun openDatabase(): SQLiteDatabase {
 		if (counter.incrementAndGet() == 1) {
@@ -54,10 +69,26 @@
 	private fun closeDatabase() {
 		if (counter.decrementAndGet() == 0) {
 			db?.close()
+			runPending()
 		}
 	}
 
-	// 打开数据库执行 f，结束后关闭
+	// Called with the lock held and the count at 0. FutureTask keeps a failure for whoever holds
+	// the future, so it never reaches the caller whose use happened to end last.
+	private fun runPending() {
+		if (running) return
+		running = true
+		try {
+			while (true) {
+				val task = pending.poll() ?: break
+				task.run()
+			}
+		} finally {
+			running = false
+		}
+	}
+
+	// 打开数据库执行 f，结束后关闭；最后离开的调用者还会执行 whenClosed 中等待的任务
 	fun <T> use(f: SQLiteDatabase.() -> T): T {
 		try {
 			// Example: a nested use inside f raises the count to 2, so the inner closeDatabase
@@ -75,6 +106,38 @@
 
 	// 在事务中执行 f
 	fun <T> transaction(f: (SQLiteDatabase) -> T): T = use { withTransaction { f(this) } }
+
+	/**
+	 * Runs f on the database file while no caller has the database open: at once if it is closed,
+	 * otherwise on the thread of the last caller to leave. Anyone who wants to open the database
+	 * meanwhile waits until f returns. A failure in f is reported by the returned future.
+	 *
+	 * Do not wait on the future inside use or inside f: the work cannot start before they end.
+	 */
+	@Synchronized
+	fun <T> whenClosed(f: (File) -> T): Future<T> {
+		val task = FutureTask(Callable { f(App.context.getDatabasePath(databaseName)) })
+		pending.add(task)
+		if (counter.get() == 0) {
+			runPending()
+		}
+		return task
+	}
+
+	/**
+	 * Copies the database file to target as whenClosed work and replaces an existing target. The
+	 * directory of target must exist. If the copy fails, an earlier backup there is kept.
+	 */
+	fun backupTo(target: File): Future<File> = whenClosed { file ->
+		val temp = File.createTempFile("backup", null, target.absoluteFile.parentFile)
+		try {
+			file.copyTo(temp, overwrite = true)
+			if (!temp.renameTo(target)) throw IOException("Cannot write backup to $target")
+		} finally {
+			temp.delete()
+		}
+		target
+	}
 
 	override fun onCreate(db: SQLiteDatabase) {
 
